The registry exposes `inForeground` as a bare public flag. Nothing in the registry keeps it accurate, and no component can learn when the app moves between foreground and background. Each component either polls the flag or tracks activities itself.

The registry should follow the app's activities once the application context is stored. The flag should be true exactly while some activity is started, and interested components should be able to subscribe to, and unsubscribe from, foreground changes. A screen rotation must not be reported as leaving and re-entering the foreground. Existing readers of the flag must keep working.

The registry's job is to hold process-wide state and services. Beside the lazy holders it carries four plain public boolean statics: `started`, `initialized`, `inForeground` and `systemReceiverRegistered`. Nothing in this class writes `inForeground`. Whatever sets it probably does so by hand from some activity or application hook, and readers can only sample it. Code that needs to react to the app going to the background has nothing to subscribe to. Pausing work, refreshing the network state monitor, or deferring ad loads are the obvious cases. Each such piece would otherwise repeat its own activity counting.

The registry is the natural place for this. `setAppContext` already normalises whatever context it gets into the `Application`, either because it is one or through `getApplicationContext()`. It stores that once, with the first stored value winning. The `Application` is what accepts `ActivityLifecycleCallbacks`, and the `accounts` field already gives this class a precedent for telling observers about process-wide changes. So I hook the tracking onto the moment the context is stored.

Concretely, `setAppContext` ends with a compare-and-set loop. It either returns early because some context is already stored, or falls out of the loop having stored this one. Only the call that stored the context gets past the loop, so registering the callbacks right after it guarantees a single registration without any extra flag. I register only when the stored context really is an `Application`. A test double or wrapper returned by `getApplicationContext()` simply gets no tracking rather than a `ClassCastException`.

The tracker itself is a private nested class implementing all seven `Application.ActivityLifecycleCallbacks` methods. Every platform level declares them abstract, so I cannot rely on defaults. Only `onActivityStarted` and `onActivityStopped` do anything. I count started activities rather than resumed ones. A dialog-themed or transparent activity pauses the one beneath it without the app leaving the screen, and "started" is the visible-to-user boundary.

I considered a plain counter where the count reaching zero means background. The flaw is configuration changes. On a rotation the framework stops the old activity instance and starts a recreated one, so the count would go 1 to 0 to 1. That would fire a false "background" followed by a false "foreground" every time the user turns the phone. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that case. When it is true, I record a pending restart instead of decrementing. The next `onActivityStarted` consumes the pending restart instead of incrementing. I keep the pending restarts as a count rather than a boolean, so two activities recreated together stay balanced.

State changes go through one private method, `updateForeground`. It compares the requested value with the current `inForeground`, returns if nothing changed, and otherwise writes the field and tells every listener. Because it compares against the field, a stop that leaves the count at zero while the flag is already false produces no duplicate notification. The same holds for a start that keeps it true.

The listener API is small. There is a public nested `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method, plus `addForegroundListener`, `removeForegroundListener` and `isInForeground`. The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread while notification runs on the main thread, and a listener that removes itself during its own callback must not break the iteration. Adding a listener does not call it immediately. A component that needs the current state reads `isInForeground` after subscribing, which keeps the contract to "told of changes" and avoids surprising re-entrant calls during registration.

On threading: the framework calls lifecycle callbacks on the main thread. So `startedActivities` and `pendingConfigRestarts` are only ever touched there and need no locking. Listeners are therefore also told on the main thread, and I say so in the interface's comment. `inForeground` itself becomes `volatile`, because `isInForeground` and direct field reads may happen on worker threads. Adding `volatile` keeps the field public, static, boolean and writable, so every existing reader and writer still compiles and behaves as before.

Take a cold start where `setAppContext` runs before the first activity. Today, opening `MainActivity` leaves `inForeground` at whatever the hand-written code sets, and nothing is told. With the change, `onActivityStarted` raises `startedActivities` from 0 to 1, the flag goes from false to true, and each listener receives `true`. The user then rotates the screen. The old instance's `onActivityStopped` sees `isChangingConfigurations()` true, so `pendingConfigRestarts` becomes 1 and the count stays 1. The recreated instance's `onActivityStarted` drops the pending count back to 0 and returns, so no listener hears anything. Finally the user presses home. `onActivityStopped` sees no configuration change, the count drops to 0, the flag goes false, and listeners receive `false`.

With two activities the flag stays stable. Activity A starts (count 1, flag true, listeners told). A launches B (count 2, no notification, since the flag is already true). A then stops (count 1, no notification). Only when B stops too does the count reach 0 and the listeners hear `false`.

There are edge cases worth stating. If `setAppContext` were first called after an activity had already started, that activity's start would be missed, and its stop would find the count at 0. I guard the decrement so the count never goes negative, and the resulting `updateForeground(false)` is harmless. It is also correct, because nothing counted is still started. Whether `setAppContext` is in fact called from the application's `onCreate` still has to be checked. If some other code keeps writing `inForeground` by hand, the two writers could disagree, and that writer should probably be retired in favour of the tracking. I do not remove or rename the field, since other code may rely on it.

Nothing else in the class changes behaviour. The holders, the getters, the first-context-wins rule and the application-context normalisation stay exactly as they are. The header comment and the documentation of `setAppContext` gain a description of the tracking so that they stay true. The new imports are `Activity`, `Bundle`, androidx `Nullable` and `CopyOnWriteArrayList`, all from the platform, the standard library or a library the class already uses.

A test should pin down the counting rules by driving the tracker through Robolectric activity controllers, or through direct callback calls on a registered `Application`. One start should notify `true` once. A stop with `isChangingConfigurations()` true, followed by a start, should notify nothing. Two starts and one stop should notify nothing further. The final stop should notify `false` exactly once. A listener removed before a change must not be called. It is also worth asserting that a second `setAppContext` call does not register a second tracker: after it, a single start should still notify each listener only once.

@@ -5,15 +5,23 @@
  * setAppContext must run before those holders are first read. The ads facade and the ad config
  * holder are not held in holders; they are built by their getters on first call.
  * pushServiceProvider is the channel-registry holder under a second name.
+ *
+ * Once setAppContext has stored an Application, the registry also follows its activities: it
+ * counts the started ones, keeps inForeground true while at least one is started, and tells every
+ * ForegroundListener when that changes. A configuration change (such as a rotation) stops and
+ * restarts an activity without the app leaving the screen, so it is not reported.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.moshi.Moshi;
@@ -21,12 +29,17 @@
 import com.opera.app.sports.ads.AdsFacade;
 import com.opera.app.sports.firebase.ChannelRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppServices {
     public static boolean started;
     public static boolean initialized;
-    public static boolean inForeground;
+    /**
+     * True while at least one activity of the app is started. Kept up to date by the activity
+     * callbacks that setAppContext registers; readers on other threads may use isInForeground.
+     */
+    public static volatile boolean inForeground;
     /** Set once SportsApplication has registered SystemReceiver at run time. */
     public static boolean systemReceiverRegistered;
     @NonNull
@@ -89,6 +102,22 @@
     public static final LazyValue.ValueHolder lazyNetworkManager;
     /** Tells its observers (AccountObserver) of each new current account. */
     public static final AccountObserver.Accounts accounts = new AccountObserver.Accounts();
+
+    /** Told on the main thread each time the app moves to or from the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Activities started and not yet stopped. Only touched on the main thread. */
+    private static int startedActivities;
+    /**
+     * Activities stopped for a configuration change and not yet started again. Their next start is
+     * not counted, because their stop was not counted either. Only touched on the main thread.
+     */
+    private static int pendingConfigRestarts;
+    @NonNull
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until getAdsFacade is first called, then reused by every later call.
      */
@@ -217,6 +246,25 @@
     @NonNull
     public static retrofit2.Retrofit getNewsClient() {
         return getSportsApiClient().newsClient;
+    }
+
+    /** Whether at least one activity of the app is started. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Tells the listener of every later change of isInForeground. It is not called for the current
+     * state; read isInForeground after adding it for that. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of foreground changes; it may be called from inside the listener. */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     static {
@@ -266,6 +314,10 @@
     }
 
 
+    /**
+     * Stores the application context once. The call that stores it also starts following the
+     * application's activities, which keeps inForeground up to date.
+     */
     public static void setAppContext(@NonNull Context context) {
         Handler handler = MainThread.handler;
 
@@ -289,5 +341,71 @@
                 return;
             }
         }
+
+        // Only the call that stored the context gets here, so the callbacks are registered once.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
+    }
+
+    /** Moves inForeground to the given value and tells the listeners, if the value changed. */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Counts the started activities; the framework calls these methods on the main thread. */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (pendingConfigRestarts > 0) {
+                // The activity is coming back from a configuration change; the app never left.
+                pendingConfigRestarts--;
+                return;
+            }
+            startedActivities++;
+            updateForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // It is recreated and started again right away, so the app stays in the foreground.
+                pendingConfigRestarts++;
+                return;
+            }
+            // An activity started before the callbacks were registered was never counted.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                updateForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 }
